The first step of the industry picker always opens as a plain, unmarked list. A user who already has an industry set cannot see which entry is theirs and has to scroll to find it. Callers that know the user's current first-level industry should be able to pass it in with the existing "USER_INDUSTRY " key. The picker should then emphasise that row and open scrolled to it. Filling the list again must not duplicate entries, so the marked row stays unique. Opening the picker without the extra should behave exactly as today.

Today the activity fills `firstIndustry` from the `first_industry` array inside `ensureUi`, sets the adapter, and renders every row the same way. Each row shows the industry name with the holder's icon hidden. Nothing in the activity reads its own launching intent. Whatever the caller knows about the user's present choice is lost, and the list always opens at the top with no row marked. For a long industry list that makes re-picking or confirming a choice clumsy.

The activity already has a vocabulary for the chosen industry. The key "USER_INDUSTRY ", with its trailing space, carries the name both in the broadcast and in the intent to the second step. Accepting the same key on the way in is the natural contract. A caller that already holds the user's industry under that key can forward it unchanged. I keep the exact string, trailing space included, because the second step reads that key and so do any receivers of the broadcast. I only move it into one private constant so the three uses cannot drift apart. Its value stays character for character the same, so nothing that reads the broadcast or the second step's intent notices.

A small weakness in `setFirstIndustryName` feeds into this. It appends without clearing, and its own comment says so. If `ensureUi` ran a second time on the same instance, every name would appear twice. The adapter count would double, and the "last entry" rule in `onListItemClick` would still point at the final row, only now in the second copy. For a marked row, duplicates matter more: the lookup loop would find the first copy, and the user might be looking at the second. So the method now clears the list before adding. The comment that promised appending becomes false, and I replace it with one that says the list is replaced.

To find the current row, I read the extra from `getIntent()` after the list is filled. Then I look for a matching entry. The match compares trimmed strings, so a value that picked up stray whitespace still matches its entry. If the extra is missing or empty, or no entry matches, the position is -1 and nothing is marked. That is the case for an intent with no extras, which is how the activity is opened in the existing tests. They therefore get the same list, count and order as today.

I resolve the position once, in `ensureUi`, and store it in a field rather than comparing strings in `getView`. `getView` runs for every row on every scroll. A single int comparison there is cheaper and keeps the adapter free of intent handling. The field starts at -1, so any code path that reaches the adapter before `ensureUi` simply shows no mark.

For the emphasis I use the row's text weight rather than the icon. The icon is deliberately hidden for text-only rows. Showing it would need a drawable this screen does not have, and it would change the row layout for everyone. Bold text for the current entry and normal text for the rest is enough to stand out without touching layout. Rows are recycled through `convertView`, so the typeface has to be set on every call, both ways. Otherwise a row scrolled into view could keep the bold weight of the row that last used its view.

I want to keep whatever family the holder's text view was inflated with. So I build the new face from the view's current typeface with `Typeface.create(base, style)` and do not force `Typeface.DEFAULT`. Creating with `Typeface.NORMAL` from a bold face gives the normal weight of the same family. The two-argument `setTypeface(tf, 0)` would keep a bold face bold, which is why I avoid it. `create` also accepts a null family and falls back to the default face.

Scrolling uses `getListView().setSelection(position)` right after `setListAdapter`. The activity overrides `onListItemClick(ListView, ...)` and calls `setListAdapter`, so `FoxflyListActivity` is probably a ListActivity subclass and `getListView` should be available. I still want to confirm that when building. In touch mode `setSelection` brings the row to the top of the visible area without highlighting it, and the bold text does the marking. If the position is -1 I skip the call, so the list starts at the top as it does now.

Take an example where the array holds ten names, "Finance" is at index 1 and the last entry is at index 9. With no extra, the position is -1. All ten rows render normally, the list opens at the top, and tapping index 9 broadcasts its name and finishes, exactly as now. With "USER_INDUSTRY " set to "Finance", the position resolves to 1. Row 1 is bold and the list opens with it at the top. Tapping row 1 still starts the second step with "INDUSTRY_ID" 1 and the name "Finance", because the click handling is unchanged apart from the key now coming from the constant.

Suppose instead the extra is " Finance " with spaces. The current code would ignore it anyway, since it reads no extra at all. Under the new lines the trimmed comparison still resolves to 1. If the extra names a second-level industry that is not in the first-level array, nothing is marked. That is acceptable, because this screen only lists first-level names, and mapping a second-level name back to its parent would need data this activity does not hold.

Some things stay as they are: the receiver registration in `onCreate` and `onDestroy`, the title, the layout, and the back action. The rule that the last entry is final also stays. The broadcast payload and the extras handed to the second step are identical to today. The only difference a caller can observe is opt-in: passing the key on the launching intent.

A test should open the activity with an intent carrying "USER_INDUSTRY " set to one of the array's names, say the second entry. It should then check three things. The adapter count equals the array length, with no duplicates. The rendered row at that index uses a bold typeface while a neighbouring row does not. The list's selected position is that index. A second test should open with a plain intent and assert that no row is bold and the count is unchanged. That pins down the default path the existing tests already rely on. A third test can pass a name not in the array and expect no marked row.

Recycling deserves its own check if the test harness can scroll. It should bind a bold row's view to another position and confirm it comes back with normal weight, since that is the bug the unconditional `setTypeface` call is there to prevent.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -32,6 +34,19 @@
 	 */
 	private List<String> firstIndustry = new ArrayList<String>();
 
+	/**
+	 * Extra key for the industry name. It ends with a space, and the second step and the broadcast
+	 * receivers read exactly this key. The same key may also be set on the intent that opens this
+	 * activity to mark the user's current first-level industry.
+	 */
+	private static final String EXTRA_USER_INDUSTRY = "USER_INDUSTRY ";
+
+	/**
+	 * Position of the user's current industry in firstIndustry, or -1 when the launching intent
+	 * names none or names one that is not in the list.
+	 */
+	private int currentIndustryPosition = -1;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.registerReceiver(this.industrySelectReceiver, new IntentFilter(
@@ -44,7 +59,8 @@
 	}
 
 	private void setFirstIndustryName(String... industrys) {
-		// Appends without clearing, so each call adds the whole array again.
+		// Replaces the list, so filling it again never duplicates entries or the marked row.
+		this.firstIndustry.clear();
 		for (String industry : industrys) {
 			this.firstIndustry.add(industry);
 		}
@@ -63,7 +79,35 @@
 		// entry.
 		this.setFirstIndustryName(ResourceUtil
 				.getStringArray(R.array.first_industry));
+		this.currentIndustryPosition = this.findCurrentIndustryPosition();
 		this.setListAdapter(this.adapter);
+		// Open the list at the user's current industry so it can be confirmed or changed quickly.
+		if (this.currentIndustryPosition >= 0) {
+			this.getListView().setSelection(this.currentIndustryPosition);
+		}
+	}
+
+	/**
+	 * Looks up the industry named by the launching intent in the filled list. Surrounding spaces
+	 * are ignored on both sides. Returns -1 when there is no such extra or no entry matches.
+	 */
+	private int findCurrentIndustryPosition() {
+		Intent launch = this.getIntent();
+		if (launch == null) {
+			return -1;
+		}
+		String current = launch.getStringExtra(EXTRA_USER_INDUSTRY);
+		if (TextUtils.isEmpty(current)) {
+			return -1;
+		}
+		current = current.trim();
+		for (int i = 0; i < this.firstIndustry.size(); i++) {
+			String industry = this.firstIndustry.get(i);
+			if (industry != null && industry.trim().equals(current)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private View.OnClickListener onBackClickListener = new View.OnClickListener() {
@@ -92,7 +136,7 @@
 		if (position == this.adapter.getCount() - 1) {
 			Intent i = new Intent("INTENT_SELECT_INDUSTRY");
 			// The extra key ends with a space, and the second step reads exactly the same key.
-			i.putExtra("USER_INDUSTRY ", this.firstIndustry.get(position));
+			i.putExtra(EXTRA_USER_INDUSTRY, this.firstIndustry.get(position));
 			this.sendBroadcast(i);
 			this.finish();
 		} else {
@@ -100,7 +144,7 @@
 					SelectIndustry2ndStepActivity.class);
 			// The second step uses this position as the index into TextUtil.SECONDINDUSTRY.
 			intent.putExtra("INDUSTRY_ID", position);
-			intent.putExtra("USER_INDUSTRY ", this.firstIndustry.get(position));
+			intent.putExtra(EXTRA_USER_INDUSTRY, this.firstIndustry.get(position));
 			this.startActivity(intent);
 		}
 
@@ -137,6 +181,12 @@
 			holder.textView
 					.setText(SelectIndustry1stStepActivity.this.firstIndustry
 							.get(position));
+			// The user's current industry is shown in bold. The weight is set on every call because
+			// recycled rows may still carry the bold face of another position.
+			boolean current = position == SelectIndustry1stStepActivity.this.currentIndustryPosition;
+			Typeface base = holder.textView.getTypeface();
+			holder.textView.setTypeface(Typeface.create(base,
+					current ? Typeface.BOLD : Typeface.NORMAL));
 			return convertView;
 		}
 	}
